Replacing payUPaymentParams on a BaseApiLayer that is already in use only swaps the stored object. API responses obtained for the earlier params stay, and a quick pay task started for them keeps running, so checkout can mix data from two payments.

When a different params object is assigned, the running quick pay task should be cancelled and the held API responses dropped. Assigning the object already held must change nothing, and construction must trigger neither. The retry count and config stay as they are. The comments should state what implementations and callers can now rely on.

The property payUPaymentParams is a plain var initialised from the constructor argument, so anyone holding the layer can put another PayUPaymentParams in at any time. The assignment writes the value and does nothing more. Yet the same class declares resetApiResponseRepo and cancelQuickPayTask, which means an implementation is expected to hold API responses and to have quick pay work in flight. Both presumably depend on the params in force when they began, and nothing ties them to a change of those params.

That gap is the cause of the problem. After a swap, the layer reports the new params while its repository can still answer with what was obtained for the old ones. Nothing in the contract tells a caller to call the two cleanup operations around an assignment, and forgetting them produces no error, only a checkout that may show options belonging to another payment. The base class owns the property, so it is the one place where the rule can hold for every implementation.

I therefore give the property a custom setter. It returns at once if the incoming object is the one already held; otherwise it cancels the quick pay task, stores the value and then resets the response repository. The property keeps its name and its type, which I now write out, so code that reads or assigns it compiles as before.

The order matters. Cancelling comes first, so an implementation that looks at payUPaymentParams while stopping its task still finds the params that task was started for. The reset comes after the store, so an implementation that prepares anything afresh during the reset reads the new params rather than the old. Storing first and doing both afterwards would lose the former property, and resetting before the store would lose the latter.

Take a layer built with params A, with responses held and a quick pay task running, and assign params B. Under the present lines the property returns B and neither operation is called, so A's responses and task are left alone. Under the new lines cancelQuickPayTask runs once while the property still returns A, then B is stored, then resetApiResponseRepo runs once while the property returns B. If A is assigned to that same layer instead, the present lines store A over itself, and the new lines return before calling anything.

I compare by identity rather than by equality. I do not want to rest on how PayUPaymentParams defines equals, and a distinct object is a clear sign that the caller means to start over. The cost is that someone who alters the held object in place and assigns it back gets no cleanup. That is also what happens today, so nothing gets worse, but it is easy to trip over, and the property's comment should say that such a caller has to invoke the two operations itself.

Construction needs care, because both operations are abstract and calling them before the subclass is ready would be dangerous. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so creating a layer triggers neither. A subclass that assigns the property from its own initialiser would reach its overrides early, possibly before its fields are set. I cannot rule that out from the base class, so the comment warns against it, and existing implementations still have to be checked for it.

I considered clearing more. The retry count is tempting, but new params may well be a further attempt at the same payment, and zeroing the count there would defeat whatever limit is built on it. It stays with setRetryCount, and the getter's comment says so. Config is described as static data for configuring the UI, so I leave its assignment alone. Putting the cleanup into reset would not help either, since its default is empty and nothing connects it to a params change.

The comments on the two operations have to carry the new obligations. Each can now run when there is nothing to cancel or drop, so each must tolerate that, and resetApiResponseRepo must not assign another params object, because that would start the sequence again. The file header also says that reset is the only member with a body, which stops being true once the setter exists. One limit remains: a request other than quick pay that is already on its way can still deliver late, and this contract has no operation to stop it.

A test should use a small fake subclass that records each call together with the params it sees at that moment. It should pin down that construction records nothing, that assigning a different object records the cancel with the old params followed by the reset with the new ones, that assigning the same object records nothing, and that the retry count and config are unchanged after a swap. A second swap should record the same pair again.

@@ -3,8 +3,9 @@
  * abstract operation, while the base class keeps the caller's PayUPaymentParams and BaseConfig as
  * replaceable properties. Nearly every operation returns nothing and hands its result to a
  * listener interface or a Kotlin lambda passed in by the caller. Only getPaymentState,
- * getEnforcedState and getRetryCount return values directly, and reset is the only member with a
- * body, an empty default.
+ * getEnforcedState and getRetryCount return values directly, and reset is the only operation with
+ * a body, an empty default. The payUPaymentParams setter also has a body: assigning different
+ * params cancels the running quick pay task and drops the API responses held for the old ones.
  */
 package com.payu.base.models
 
@@ -30,9 +31,25 @@
     payUPaymentParams: PayUPaymentParams, config: BaseConfig
 ) {
     /**
-     * Params passed by user
-     */
-    var payUPaymentParams = payUPaymentParams
+     * Params passed by user.
+     *
+     * Assigning a different object starts over for the new params: a quick pay task still running
+     * for the old ones is cancelled, and the API responses held for them are dropped. Assigning
+     * the object already held does nothing, so a caller that changes that object in place has to
+     * call cancelQuickPayTask and resetApiResponseRepo itself.
+     *
+     * A subclass should not assign this while it is still being constructed, because both
+     * operations are its own and may need fields that are not set yet.
+     */
+    var payUPaymentParams: PayUPaymentParams = payUPaymentParams
+        set(value) {
+            if (field === value) return
+            // Cancel first, while the params the task was started for are still in place.
+            cancelQuickPayTask()
+            field = value
+            // Reset last, so that an implementation reading the params here gets the new ones.
+            resetApiResponseRepo()
+        }
 
     /**
      * Some static data to configure the Payments  UI by merchant's default config.
@@ -115,6 +132,10 @@
     /**
      * This getter and setRetryCount below form the only access to the retry count; storing it is
      * up to the subclass.
+     *
+     * Replacing payUPaymentParams leaves the count alone, since the new params may belong to a
+     * further attempt at the same payment. A caller that starts an unrelated payment sets the
+     * count itself.
      */
     abstract fun getRetryCount(): Int
 
@@ -174,6 +195,14 @@
 
     abstract fun calculateEmiApi(calculateEmiRequest: CalculateEmiRequest, emiCalculationListener: EmiCalculationListener)
 
+    /**
+     * Drops the API responses held so far, so that none of them is used for a later payment.
+     * Besides direct calls, this runs each time payUPaymentParams is replaced by a different
+     * object; the property already returns the new params by then.
+     *
+     * Implementations must accept a call when nothing is held, and must not assign another
+     * object to payUPaymentParams from here, as that would start the same sequence again.
+     */
     abstract fun resetApiResponseRepo()
 
     /**
@@ -185,5 +214,13 @@
         listener: (ArrayList<PaymentMode>) -> Unit
     )
 
+    /**
+     * Cancels the quick pay task that is still running, if there is one. Besides direct calls,
+     * this runs each time payUPaymentParams is replaced by a different object; the property
+     * still returns the old params at that point.
+     *
+     * Implementations must accept a call when no task is running, because params can be replaced
+     * before any quick pay request is made.
+     */
     abstract fun cancelQuickPayTask()
 }
